The editor screen's onCreate is one long block that does four unrelated jobs back to back: it looks up all the shared views, fills the font, color and gradient lists, wires the seek bars and buttons, and builds the background shapes list. The horizontal layout for a list is spelled out twice, and the backgrounds section keeps its own local copy of a list just to configure it. Please split the setup into clearly separated steps and share the horizontal list setup, so the screen is easier to follow. What the screen shows and does must not change.

Right now onCreate in Main2Activity does everything in one run. After setContentView it assigns the public static fields one by one from findViewById: stickerView, the layouts, Main_imageView, the RecyclerViews and the DiscreteSeekBars. It then gives RV_Fonts a horizontal LinearLayoutManager, runs the list-filling calls on an Rv instance, calls SeekBars on a new SB_Workings, wires three button helpers, and finally builds an ArrayList of Items from Data.gradients for a RecyclerView looked up locally as RV_Shapes. Only blank lines and two comments mark where one job ends and the next begins.

Two things bother me. First, the expression new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) appears twice word for word, once for RV_Fonts and once for RV_Shapes. Any change to how these rows scroll, such as reversing them or switching managers, has to be made in both places. Second, the method is hard to scan. Someone looking for where the seek bars are wired has to read past nineteen view lookups and the list setup first.

I want onCreate to read as a short outline: set the content view, then bindViews, setUpEditorLists, setUpControls and setUpShapes, in that order. Each of these becomes a private method holding the lines that belong to it. The horizontal layout goes into one small helper, horizontal(RecyclerView), which sets the manager and returns the same list. Returning the list lets the shapes code write horizontal(findViewById(R.id.RV_Shapes)).setAdapter(...) and drop the local RV_Shapes variable, which was only used for those two calls. For RV_Fonts the return value is just ignored.

I thought about moving the whole block into new methods elsewhere in the class and rewriting it there. The method boundaries can instead fall exactly between the existing groups, so every view lookup, Rv call and button wiring line stays as it is, at the same indentation. That keeps the risk low. It also makes it clear that nothing inside those groups changes. The only lines whose content changes are the two layout manager lines and the RV_Shapes lookup and setAdapter call.

Order matters here. Other classes reach into these static fields directly. Rv sets layout managers and adapters on RV_fontColor and RV_BackColors, SB_Workings reads stickerView and Logo_Opacity, and the button classes use mSaveLayout. So every field must be assigned before any of those helpers run. Calling bindViews first and the other methods after it keeps that guarantee. I also keep the original sequence among the rest: fonts layout, then the six Rv calls, then SB_Workings, then the three button helpers, then the shapes list. The shapes list was built last before, and setUpShapes is called last now, so nothing runs earlier or later than it did.

The comment "Rv.Fonts sets no layout manager of its own" stays right above horizontal(RV_Fonts) inside setUpEditorLists. It is still true and still explains why this one list is configured here while the others are not. The "the selectable backgrounds" comment moves up to sit above the setUpShapes method, where it now describes the whole method. The loop that turns each entry of Data.gradients into an Items with setImage stays as it is. It is short, and pulling it into a helper would mean guessing the exact type of Data.gradients.

On types: findViewById is generic in its return type, so findViewById(R.id.RV_Shapes) passed straight into horizontal(RecyclerView) infers RecyclerView, just as the local variable declaration did before. The button helpers already rely on the same inference when they take findViewById results as arguments. No new imports are needed. LinearLayoutManager, RecyclerView, ArrayList, Items and Data are already imported and still used.

Two examples. RV_Fonts before: onCreate calls setLayoutManager with a fresh horizontal, non-reversed LinearLayoutManager, and then rv.Fonts() fills it. After: setUpEditorLists calls horizontal(RV_Fonts), which makes the same setLayoutManager call with the same three arguments, before the same rv.Fonts(). The backgrounds list before: with, say, three entries in Data.gradients, the loop builds three Items and RV_Shapes gets a horizontal manager and a Shapes_Adapter over that three-element list. After: setUpShapes builds the same three Items, and horizontal() gives the RV_Shapes view the same manager before setAdapter receives the same adapter.

Callers see no difference. No public static field is renamed, retyped or assigned later than before. All the new methods are private, and onCreate keeps its signature. Code that sets Logo_Opacity progress, clicks an item in RV_BackColors, or checks Main_imageView's visibility and Back_ColorLay's background still finds those fields set once the activity is created.

For tests, the existing editor tests that drive Logo_Opacity and RV_BackColors should pass unchanged, since they use fields assigned in bindViews. It would be worth pinning down two more things: that the RecyclerView with id RV_Shapes ends up with a horizontal LinearLayoutManager and an adapter whose item count equals the length of Data.gradients, and that RV_Fonts has a horizontal LinearLayoutManager once onCreate finishes. Those are the two spots where the shared helper replaces inline code.

@@ -40,6 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
+        bindViews();
+        setUpEditorLists();
+        setUpControls();
+        setUpShapes();
+    }
+
+    private void bindViews() {
+
         stickerView = findViewById(R.id.stickerView);
         textOption = findViewById(R.id.textOption);
         mainTextEditorButtonsLay = findViewById(R.id.mainTextEditorButtonsLay);
@@ -59,9 +67,11 @@
         SB_Dx = findViewById(R.id.SB_Dx);
         SB_Dy = findViewById(R.id.SB_Dy);
         Logo_Opacity = findViewById(R.id.Logo_Opacity);
+    }
 
+    private void setUpEditorLists() {
         // Rv.Fonts sets no layout manager of its own
-        RV_Fonts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        horizontal(RV_Fonts);
         Rv rv = new Rv(this);
         rv.Fonts();
         rv.fontColors();
@@ -69,6 +79,9 @@
         rv.gradientsData();
         rv.logo_Colors();
         rv.BackgroundColor();
+    }
+
+    private void setUpControls() {
         new SB_Workings(this).SeekBars();
 
         new MainEditorButtons(this).mainEditorButtons(findViewById(R.id.addText), findViewById(R.id.addBackGround),
@@ -76,16 +89,22 @@
                 findViewById(R.id.textOk), findViewById(R.id.textCancel));
         new Logos_DCG_Buttons(this).DCG_Buttons(findViewById(R.id.logoOk), findViewById(R.id.logoCancel));
         new BacksButtons(this).BC_Butoons(findViewById(R.id.backView));
+    }
 
-        // the selectable backgrounds
+    // the selectable backgrounds
+    private void setUpShapes() {
         ArrayList<Items> shapes = new ArrayList<>();
         for (int gradient : Data.gradients) {
             Items items = new Items();
             items.setImage(gradient);
             shapes.add(items);
         }
-        RecyclerView RV_Shapes = findViewById(R.id.RV_Shapes);
-        RV_Shapes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        RV_Shapes.setAdapter(new Shapes_Adapter(shapes, this));
+        horizontal(findViewById(R.id.RV_Shapes)).setAdapter(new Shapes_Adapter(shapes, this));
+    }
+
+    // lays a list out as a single horizontal row
+    private RecyclerView horizontal(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        return list;
     }
 }
